The Utils tests read the system default sounds in the same long way every time. They keep the application context as a plain Context, so the permission test fetches the application a second time just to reach its shadow. The failure cases also check only the ringtone default. A failing savenot or savealarm could still write a notification or alarm default without any test noticing. The tests should share one way of reading defaults, and both failure tests should confirm that none of the three defaults was written.

All three tests end by asking RingtoneManager.getActualDefaultRingtoneUri for a default, passing the app context and one of the TYPE_ constants. The success test wraps the call in an assertTrue against null for the alarm type. The other two wrap it in assertNull for the ringtone type. Each check repeats the same long call with a different constant. The field app holds the result of RuntimeEnvironment.getApplication(), but it is typed as Context. That is why senseAjustesDelSistemaObriLaSevaPantalla calls RuntimeEnvironment.getApplication() again to hand shadowOf an Application. The same object comes back, but a reader has to check that the two expressions mean the same thing.

The gap that matters more sits in the failure cases. unIdZeroFalla calls all four helpers with id 0 and then checks only that the ringtone default is still null. Suppose savealarm(app, 0) returned false but still wrote an alarm default. The test would pass today, because the TYPE_ALARM default is never read there. The same holds for savenot and the notification default. In the permission test only savering runs, and only the ringtone default is checked. A denied write is a denied write, so no default of any type should appear.

I want one private method that reads the default for a given type. I call it perDefecte, and it returns the Uri straight from RingtoneManager using the app field. A second method, capSoPerDefecte, asserts that the notification, ringtone and alarm defaults are all null. Both failure tests end with that method in place of their single ringtone assertNull. The success test reads the alarm default through perDefecte and keeps its existing assertTrue against null. That leaves the static imports untouched and keeps the check exactly as strong as it is.

For the second fetch, I type the field as android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so the assignment in preparar stays as it is. Every call that passes app as a Context keeps compiling, because an Application is a Context: savecomp, savenot, savering, savealarm, getSystemService, getPackageName and getContentResolver. shadowOf(app) then picks the Application overload directly, and the repeated RuntimeEnvironment.getApplication() goes away. The Context import stays, because Context.APP_OPS_SERVICE still needs it. The field comment already calls it the application context, so it stays true.

I could turn the four assertFalse lines in unIdZeroFalla into a loop over some interface. The helpers have different names, though, and savecomp is also called with an Activity. A loop would hide which helper failed and add an abstraction that Java handles poorly here. The four lines read clearly as they are. I could also pull the output path target/externa/PFilms into a constant, but it is used only once, so that would not remove any duplication.

Take the alarm check in the success test as a worked case. Today it reads the TYPE_ALARM default through the full RingtoneManager call and asserts it is not null. With the new lines it reads the same Uri through perDefecte(RingtoneManager.TYPE_ALARM) and makes the same assertion, so the outcome does not change.

Now take unIdZeroFalla with a hypothetical savealarm that writes the alarm setting before noticing the id is 0. Today the only assertion left after the four assertFalse lines is that the TYPE_RINGTONE default is null, so the test passes. With capSoPerDefecte the TYPE_ALARM read returns a non-null Uri and assertNull fails, which is the sharper check I want.

For edge cases, Robolectric gives each test a fresh application and settings, so the defaults start unset in every test. In the permission test, savering returns false before writing anything, so all three defaults are expected to stay null. The comment in unIdZeroFalla that mentions only the ringtone default has to change to cover all three. Everything else stays as it is: the MANAGE_WRITE_SETTINGS action check, the share intent checks and the file length check.

@@ -9,6 +9,7 @@
 package com.tellenix.panereta.pfilms;
 
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -38,12 +39,30 @@
     /**
      * This is the application context, fetched anew before each test.
      */
-    private Context app;
+    private Application app;
 
     @Before
     public void preparar() throws Exception {
         Anfitrion.preparar();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the default sound Uri that the system settings hold for the given RingtoneManager
+     * type, or null when none has been set.
+     */
+    private Uri perDefecte(int tipus) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, tipus);
+    }
+
+    /**
+     * Asserts that no notification, ringtone or alarm default has been written to the system
+     * settings.
+     */
+    private void capSoPerDefecte() {
+        assertNull(perDefecte(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(perDefecte(RingtoneManager.TYPE_RINGTONE));
+        assertNull(perDefecte(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -67,18 +86,18 @@
         assertTrue(Utils.savealarm(app, R.raw.campera));
         // The alarm default being set shows that savealarm wrote the system setting and did not
         // just copy the file.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        assertTrue(perDefecte(RingtoneManager.TYPE_ALARM) != null);
     }
 
     @Test
     public void unIdZeroFalla() {
-        // Every helper must report failure for id 0, and the ringtone default checked below must
-        // stay unset.
+        // Every helper must report failure for id 0, and none of the notification, ringtone or
+        // alarm defaults may be set afterwards.
         assertFalse(Utils.savecomp(app, 0));
         assertFalse(Utils.savenot(app, 0));
         assertFalse(Utils.savering(app, 0));
         assertFalse(Utils.savealarm(app, 0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        capSoPerDefecte();
     }
 
     @Test
@@ -91,7 +110,7 @@
         // screen from the application context instead of setting the ringtone.
         assertFalse(Utils.savering(app, R.raw.burro));
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+                shadowOf(app).getNextStartedActivity().getAction());
+        capSoPerDefecte();
     }
 }
